When a task's link can't be opened, tapping its button does nothing and gives no explanation, and task 59 is still requested as complete although the player never got there. Tell the player the page could not be opened, and complete task 59 only after a successful navigation.

openTaskUri asks DeepLinkHandler to handle the uri and calls onTaskNavigated only when handleUri returns true. When it returns false, the method ends with no message and no result, so the caller cannot tell the two outcomes apart. The branch for item id 59 shows the consequence: it calls openTaskUri and then completeTask(59) unconditionally. The failure is therefore hidden from the player and also treated as a finished task.

The handler already reports success, so I only need to pass that on. I make openTaskUri return the Boolean and let the task 59 branch request completion when it is true. Calling DeepLinkHandler directly in that branch would duplicate the listener call and leave the other two navigation branches silent. Putting the toast inside openTaskUri covers every task that goes through it. For the text I use the platform string android.R.string.httpErrorBadUrl, which is already localised and says that the page can't be opened because the address is invalid, so this needs no new resource. StringHelper probably resolves platform ids through the ordinary resources, but that is worth checking on a device.

Take task 59 with a uri that the handler rejects. At present the listener is not told, nothing appears, and completeTask(59) is still sent. With the change the toast appears, openTaskUri returns false, and no completion is sent, so the player can try again. If the handler accepts the uri, onTaskNavigated runs first and completeTask(59) follows, in the same order as now. For any other id with a rejected uri, the only difference is the toast.

openTaskUri is public, but callers that ignore its result still compile, and the activity that hosts these lists uses only newInstance, refreshTasks and the listener setter. I still have to check that DeepLinkHandler does not show its own message on failure, because the player would then see two. A test should pin down that a rejected uri yields false, one toast, no onTaskNavigated and no completeTask(59), and that an accepted uri yields true, one listener call and one completion request.

@@ -140,11 +140,12 @@
                             //去评分
                             openAppStore()
                         } else if (item.id == 59) {
-                            // For task 59, completion is requested right after the navigation
-                            // attempt, whether or not the uri was handled; the presenter reloads
+                            // For task 59, completion is requested only when the uri was handled,
+                            // so a failed navigation leaves the task open; the presenter reloads
                             // the list when the request succeeds.
-                            openTaskUri(item.uri)
-                            presenter?.completeTask(59)
+                            if (openTaskUri(item.uri)) {
+                                presenter?.completeTask(59)
+                            }
                         } else {
                             openTaskUri(item.uri)
                         }
@@ -332,11 +333,15 @@
         }
     }
 
-    fun openTaskUri(uri: String) {
-        // The listener is told only when DeepLinkHandler reports that it handled the uri.
+    // Returns whether DeepLinkHandler reports that it handled the uri. The listener is told only
+    // in that case; otherwise a toast says that the page could not be opened.
+    fun openTaskUri(uri: String): Boolean {
         if (DeepLinkHandler().handleUri(uri, myContext)) {
             listener?.onTaskNavigated()
-        }
+            return true
+        }
+        ToastUtils.showToast(StringHelper.getResourceString(android.R.string.httpErrorBadUrl))
+        return false
     }
 
     // Runs when the claim request succeeds: shows a toast, tells the listener, then reloads so the
